The main menu lists every label the item catalog returns, but a row only does something when the catalog node behind its label exists and has children. Any other row shows the busy message box for a moment and then leaves the user where they were, with no explanation. The menu should list only rows that actually open a command list, in catalog order, so every entry after the fixed first row leads somewhere. Opening a chosen row should also not repeat a catalog lookup each time, since the outcome is already known once the menu has loaded.

Today the menu's rows come straight from `ItemCatalog.loadLabels()`, which `onActivate` stores in `itemLabels` on the first activation. `getLength` reports one fixed row plus one row per label, and `getText` shows the fixed entry for row 0 and the localized label for every other row. Nothing filters the labels, so the list shows every label the catalog knows, whether or not it can be opened.

The decision about whether a row is usable is made only in `handle`, under command 13. For a row above 0 it shows the message box, calls `ItemCatalog.findNode` with the label, and pushes `contactList` only if the node is non-null and `childCount()` is above zero. Otherwise it falls through to `MessageBox.resetMenu()` and does nothing. The comment above that call says so outright: the box is shown and reset whether or not a screen was pushed. From the user's side, a dead row looks exactly like a working row until it is chosen, and choosing it just flashes the box.

That is the gap. The menu offers choices it cannot fulfil, and the only signal is a brief box that usually means "working". There is also a repeated cost: every selection of a good row does a fresh `findNode` lookup, even though the result cannot change during the menu's life. The labels themselves are loaded once and reused on later activations.

I can think of two ways to fix it. One keeps the list as it is and adds a "nothing here" message when the lookup fails. That still shows entries that lead nowhere, and it needs a new user-facing text. I would have to invent one, because the texts the file uses are looked up by opaque keys such as "[EMX" and "IRXIVTLSRI2S", and I have no key for such a message. The other way decides usability once, when the labels load, and lists only the usable ones. That matches what the menu is for: each row is a way into a command list. It also removes the per-selection lookup, because the node can be kept next to its label. I am taking the second way.

Concretely, loading moves into a new private helper that `onActivate` calls in place of the bare `loadLabels()` assignment. The helper asks the catalog for labels and looks up each one with `findNode`. It keeps the label and its node only when the node exists and has children, which is the same test `handle` applies now. The kept labels go into `itemLabels` and the matching nodes into a new parallel field, `itemNodes`, both in catalog order. I copy into fresh arrays rather than compacting the array the catalog returned, because I cannot be sure `ItemCatalog` does not hand out a shared array. When nothing was dropped I reuse the working arrays. Otherwise I trim them with `System.arraycopy` to the exact count, so `itemLabels.length` stays the true number of rows.

The message box moves with the lookups. It used to cover a single `findNode` in `handle`. Now the helper shows it once before all the lookups and calls `MessageBox.resetMenu()` once after them, passing the same arguments and the same lookup key as before. `handle` no longer shows it. In `handle`, the branch for a row above 0 now reads the node from `itemNodes[selection - 1]`, assigns `messageText`, builds the `NodeStringSource`, sets it on `contactList.itemList` and pushes `contactList`, exactly as before. The only differences are that there is no lookup and no condition on the node, since every stored node already passed the test. I guard the index against `itemNodes` being null or shorter than the selection, so a stray selection cannot throw. In practice `getLength` only reports rows that have nodes.

The order of the two field assignments matters a little. I set `itemNodes` before `itemLabels`. `getLength` keys off `itemLabels`, so by the time it counts label rows the nodes behind them are already in place. Row 0 is untouched: it still hands `messageText` to `numberScreen` and pushes it.

The null case stays as it is. If `loadLabels()` returns null, the helper returns before touching anything, so `itemLabels` stays null. `getLength` keeps returning 1 and the next activation tries again, just as the old assignment of a null result allowed. `barBounds(true)` and the `HomeScreen` `refreshLabels()` call still run right after loading on that first pass, unchanged.

Take an example. Say the catalog returns the labels "a", "b" and "c", where "b" has no node and the others have nodes with children. Today `getLength` gives 4 and row 2 reads "b". Choosing row 2 shows the box, finds no node, resets the box and stays put. Choosing row 3 looks up "c" and pushes the game screen. After the change the helper keeps "a" and "c", so `getLength` gives 3, row 1 is "a" and row 2 is "c". Choosing row 2 pushes the game screen built from the node already stored for "c", with no box and no lookup at selection time.

The edge case is a catalog where no label has a usable node. Then both arrays end up empty but not null. `getLength` gives 1, so only the fixed row shows, and because `itemLabels` is non-null the loading does not repeat on later activations. That is consistent with the old rule that labels load once. `getDescription` still tests `getLength() > 0`, which is always true with the fixed row, so its result does not change.

The cost of the change is that all the lookups now happen on first activation instead of being spread over selections. For a large catalog that makes the first opening slower. That is why the message box now covers the loading step, and it seems the right place for the wait. I should also check how `findNode` treats odd labels such as nulls inside the returned array. It is probably tolerant, but it is now called for every label rather than only for one the user picked.

Several comments go false and need mending. The class header should say that loading keeps only labels with a usable node and that `handle` builds from the chosen row's stored node. The constructor comment about row n mapping to `itemLabels[n - 1]` should also mention `itemNodes[n - 1]`. The comments in `handle` about the box being shown around the lookup no longer apply. The `getLength` comment should speak of usable labels. The `onActivate` comment should say that labels and nodes load together.

Callers are not affected. Other screens only create the instance, set `messageText` and call `pushBehind`, and none of those members change. A test should cover four things: a catalog mix like the example yields exactly the usable labels in order, selecting each label row pushes the game screen with a source built on that row's node, an all-unusable catalog leaves only the fixed row, and a null result from `loadLabels` leaves the list at one row and retries on the next activation.

@@ -1,8 +1,9 @@
 /*
  * Builds a stacked screen whose list shows one fixed first row followed by labels from the item
  * catalog, and acts as that list's string source. The constructor links a scroll bar to the list.
- * onActivate loads the labels on first activation. On a select command, handle pushes either the
- * intro screen or a game screen, built from the chosen catalog node, above the current screen.
+ * onActivate loads the labels on first activation and keeps only those whose catalog node exists
+ * and has children, remembering each node. On a select command, handle pushes either the intro
+ * screen or a game screen, built from the chosen row's node, above the current screen.
  */
 import app.ui.Labeled;
 import app.ui.LoadingList;
@@ -19,6 +20,8 @@
 public final class MainMenuScreen extends StackedScreen implements Labeled, StringSource {
 	private LoadingList menu;
 	private String[] itemLabels;
+	// Catalog node for each entry of itemLabels, at the same index; every node has children.
+	private TreeNode[] itemNodes;
 	String messageText;
 	private GameScreen contactList;
 	public static MainMenuScreen instance;
@@ -42,7 +45,7 @@
 		addChild(this.menu);
 		ScreenManager.show(this.menu);
 		// The list reads its rows back through getText and getLength below, so row 0 is the fixed
-		// entry and row n maps to itemLabels[n - 1].
+		// entry and row n maps to itemLabels[n - 1], with its catalog node at itemNodes[n - 1].
 		this.menu.setSource((StringSource) this);
 		this.contactList = new GameScreen();
 		this.numberScreen = new IntroScreen();
@@ -75,23 +78,17 @@
 		switch (cmdCode) {
 		case 13:
 			int selection;
-			// Row 0 opens numberScreen. The other rows open the command list only when the catalog
-			// node exists and has children.
+			// Row 0 opens numberScreen. Every other row opens the command list for the node stored
+			// when the labels were loaded; rows without a usable node are never listed.
 			if ((selection = this.menu.getSelected()) == 0) {
 				this.numberScreen.messageText = this.messageText;
 				this.numberScreen.pushBehind(getScreen());
-			} else if (selection > 0) {
-				// The message box is shown before the catalog lookup and reset afterwards, whether
-				// or not a screen was pushed.
-				MessageBox.show(getScreen(), HomeScreen.lookupText("[EMX"), 0, null);
-				TreeNode nextNode;
-				if ((nextNode = ItemCatalog.findNode(this.itemLabels[selection - 1])) != null && nextNode.childCount() > 0) {
-					this.contactList.messageText = this.messageText;
-					this.contactList.menuModel = new NodeStringSource(nextNode);
-					this.contactList.itemList.setSource(this.contactList.menuModel);
-					this.contactList.pushBehind(getScreen());
-				}
-				MessageBox.resetMenu();
+			} else if (selection > 0 && this.itemNodes != null && selection <= this.itemNodes.length) {
+				TreeNode nextNode = this.itemNodes[selection - 1];
+				this.contactList.messageText = this.messageText;
+				this.contactList.menuModel = new NodeStringSource(nextNode);
+				this.contactList.itemList.setSource(this.contactList.menuModel);
+				this.contactList.pushBehind(getScreen());
 			}
 			break;
 		case 52:
@@ -111,18 +108,55 @@
 	}
 	
 	public final int getLength() {
-		// One fixed row plus one per label, so before the labels load the list has just the fixed
-		// row.
+		// One fixed row plus one per usable label, so before the labels load, or when none of them
+		// has a usable node, the list has just the fixed row.
 		return (this.itemLabels == null) ? 1 : (1 + this.itemLabels.length);
 	}
 	
 	protected final void onActivate() {
 		super.onActivate();
-		// Labels load only on the first activation; later activations reuse them.
+		// Labels and their nodes load only on the first activation; later activations reuse them.
 		if (this.itemLabels == null) {
-			this.itemLabels = ItemCatalog.loadLabels();
+			loadItems();
 			this.menu.barBounds(true);
 			((HomeScreen) getScreen()).refreshLabels();
 		}
 	}
+	
+	/**
+	 * Loads the catalog labels and keeps, in catalog order, only those whose node exists and has
+	 * children, so that every row after the fixed one opens a command list. Leaves both arrays
+	 * unset when the catalog returns no labels, so the next activation tries again.
+	 */
+	private void loadItems() {
+		String[] labels = ItemCatalog.loadLabels();
+		if (labels == null) {
+			return;
+		}
+		// The message box covers all catalog lookups at once and is reset when they are done.
+		MessageBox.show(getScreen(), HomeScreen.lookupText("[EMX"), 0, null);
+		String[] keptLabels = new String[labels.length];
+		TreeNode[] keptNodes = new TreeNode[labels.length];
+		int count = 0;
+		for (int i = 0; i < labels.length; i++) {
+			TreeNode node = ItemCatalog.findNode(labels[i]);
+			if (node != null && node.childCount() > 0) {
+				keptLabels[count] = labels[i];
+				keptNodes[count] = node;
+				count++;
+			}
+		}
+		MessageBox.resetMenu();
+		if (count < labels.length) {
+			String[] shortLabels = new String[count];
+			TreeNode[] shortNodes = new TreeNode[count];
+			System.arraycopy(keptLabels, 0, shortLabels, 0, count);
+			System.arraycopy(keptNodes, 0, shortNodes, 0, count);
+			keptLabels = shortLabels;
+			keptNodes = shortNodes;
+		}
+		// Nodes are set first so that a row counted by getLength always has a node behind it.
+		this.itemNodes = keptNodes;
+		this.itemLabels = keptLabels;
+	}
 }
